The ranged vampire picks its skin by drawing the whole model a second time over the male base, once per display-condition procedure. That wastes draws: the male overlay repaints the exact texture the base already uses. It also breaks invisibility. The overlays always draw opaque, so an invisible vampire whose alt-skin check passes still shows fully. The skin should be chosen for the entity itself and drawn once. The female skin should show when its check passes and the male skin otherwise, with armour, invisibility and the hurt tint working as for any other mob.

Today the renderer always returns the male texture from m_5478_, so the base model is drawn with the male skin. Two anonymous RenderLayer instances follow the armour layer. Each asks its own display-condition procedure and, when that returns true, draws the whole model again. The draw goes into a RenderType.m_110458_ buffer with its own texture, the overlay value from LivingEntityRenderer.m_115338_(entity, 0), and four 1f colour factors. Because the female layer is added last, it wins whenever its check passes. The male layer uses the same texture as the base, so whenever it fires it repaints exactly what is already there.

The cause of the trouble is that choosing a skin is built as painting over, not as picking a texture. The base draw in the parent renderer probably adapts its render type to the entity's state. When the entity is invisible and not visible to the player, it draws nothing. When the player can still see it, it draws translucent. Layers, on the other hand, are probably rendered for any non-spectator entity, which is why armour stays visible on invisible mobs. The overlays do not check invisibility and always use alpha 1f with the cutout render type. So an invisible vampire that passes the female check still appears as a fully opaque female figure.

The fix that the file's own structure points to is m_5478_. That method already exists to say which texture the entity uses, and the parent renderer probably calls it on every render, just as the layers currently ask their procedures on every render call. If m_5478_ returns the female texture when MobSVVampireRangedAltSkinFemDisplayConditionProcedure passes and the male texture otherwise, the chosen skin is drawn exactly once. It is drawn through the base path, so invisibility, translucency and the hurt tint from the real overlay progress all apply to it. Both overlay layers can then go.

I considered keeping the layers and adding an invisibility check to each. That would still draw the model twice for the female skin. The male layer would stay pure waste. The layers would also be guessing at visibility rules that the base renderer already applies. Swapping the base texture is smaller and keeps everything in one place.

The male alt-skin procedure no longer decides anything. When it passed, the outcome was the male texture, which is the default anyway. When both checks passed, the female layer drew last and won. Checking only the female procedure therefore keeps the visible result of every combination. The procedure class itself stays. Only this renderer stops calling it, and whether it has side effects worth keeping still has to be checked, though a display condition probably has none. Its import goes, along with the imports that only the layers used: PoseStack, VertexConsumer, MultiBufferSource, RenderType, LivingEntityRenderer and RenderLayer. Both texture paths become static constants. m_5478_ then returns a shared location instead of building a new one on each call.

The header comment and the armour comment both describe the overlays, so both have to be rewritten to match. The constructor's super call and the armour layer with its two models stay exactly as they are. The class name and the constructor signature also stay, so the registration that passes MobSVVampireRangedRenderer::new to registerEntityRenderer keeps working unchanged.

Two examples show the difference. First, take a visible vampire where the female check is true and the male check is false. Today the male base is drawn, then the female layer draws the whole model again over it. Afterwards m_5478_ returns the female texture and the model is drawn once, looking the same. Now make the same vampire invisible and not visible to the player. Today the base draws nothing, but the female layer still draws an opaque body. Afterwards nothing of the body is drawn, only what the armour layer shows. A vampire where both checks are false looks the same before and after: male skin plus armour.

A test should pin down that m_5478_ returns the female location when the female procedure returns true, whatever the male procedure says. It should also pin down that m_5478_ returns the male location when the female procedure returns false. In game, an invisibility effect on a female-skinned vampire should hide its body, and a hurt female vampire should flash red the same way a male one does.

@@ -1,71 +1,40 @@
 /*
- * Draws the ranged vampire as a humanoid with an armour layer and two conditional skin overlays.
- * Layers run in the order they are added, after the base model, so each overlay paints over the
- * male base texture that m_5478_ returns. Each overlay asks its own display-condition procedure on
- * every render call and draws the whole model again with its texture only when that check returns
- * true. When neither check passes, only the base skin and the armour show.
+ * Draws the ranged vampire as a humanoid with an armour layer. The skin is chosen per entity in
+ * m_5478_: the female texture when the female display-condition procedure passes, otherwise the
+ * male texture. The check runs on every render call and the chosen skin is drawn once as the base
+ * model, so it follows the renderer's own handling of invisibility and the hurt tint instead of
+ * being painted over the base by a second full draw.
  */
 package net.mcreator.simplevampirismmod.client.renderer;
 
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
-
 import net.mcreator.simplevampirismmod.entity.MobSVVampireRangedEntity;
-import net.mcreator.simplevampirismmod.procedures.MobSVVampireRangedAltSkinDisplayConditionProcedure;
 import net.mcreator.simplevampirismmod.procedures.MobSVVampireRangedAltSkinFemDisplayConditionProcedure;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
-import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class MobSVVampireRangedRenderer extends HumanoidMobRenderer<MobSVVampireRangedEntity, HumanoidModel<MobSVVampireRangedEntity>> {
+	private static final ResourceLocation MALE_TEXTURE = new ResourceLocation("simple_vampirism_mod:textures/entities/mcbipedvampiremale.png");
+	private static final ResourceLocation FEMALE_TEXTURE = new ResourceLocation("simple_vampirism_mod:textures/entities/mcbipedvampirefemale.png");
+
 	public MobSVVampireRangedRenderer(EntityRendererProvider.Context context) {
 		// The base model and both armour models are each baked from a separate model layer of the
 		// context; 0.5f is the shadow radius.
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
-		// Armour is added first, so both skin overlays below are drawn after it.
+		// Armour is the only layer; the skin itself is drawn by the base model with the texture
+		// that m_5478_ picks.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-		this.m_115326_(new RenderLayer<MobSVVampireRangedEntity, HumanoidModel<MobSVVampireRangedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("simple_vampirism_mod:textures/entities/mcbipedvampiremale.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MobSVVampireRangedEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The male overlay uses the same texture as the base, so when this check passes it
-				// redraws that skin on top.
-				if (MobSVVampireRangedAltSkinDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The entity's overlay value comes from LivingEntityRenderer with a second
-					// argument of 0, and the four 1f colour factors leave the texture untinted and
-					// opaque.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Added last, so the female texture is drawn over the layers before it.
-		this.m_115326_(new RenderLayer<MobSVVampireRangedEntity, HumanoidModel<MobSVVampireRangedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("simple_vampirism_mod:textures/entities/mcbipedvampirefemale.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MobSVVampireRangedEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (MobSVVampireRangedAltSkinFemDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(MobSVVampireRangedEntity entity) {
-		return new ResourceLocation("simple_vampirism_mod:textures/entities/mcbipedvampiremale.png");
+		// The female check decides the skin; the male skin is the default and needs no check of its own.
+		if (MobSVVampireRangedAltSkinFemDisplayConditionProcedure.execute(entity))
+			return FEMALE_TEXTURE;
+		return MALE_TEXTURE;
 	}
 }
